The check-in dialog shown on entering the app is meant to return after a gap of at least seven days. At present it also appears after much shorter gaps whenever a month or year boundary lies between the two visits, even from one day to the next. Only a real gap of seven or more calendar days should count. Shorter gaps across a boundary should be treated like any other short gap, and dates already saved on devices must keep working.

The condition that decides on the dialog subtracts the stored value from today's value and compares the result with 7. Both values are dates packed into a plain number, two digits each for year, month and day. Within one month that subtraction happens to equal the number of days. Across a month boundary the number jumps by a hundred less the days that roll back, so the smallest possible jump is 70, and the test passes however short the real gap is. The cause is that a packed date is being treated as a day count.

Two inputs show it. With 240131 stored and 240201 today, the present expression gives 70, so one day counts as a week or more. With 231231 stored and 240101 today it gives 8870, again for a single day. Under the new lines both pairs give 1, the first branch is skipped, and the else branch, which stores today because the two values differ, takes over as it does for any other short gap. A true week still passes: 240125 to 240201 gives 76 now and 7 afterwards, and 240110 to 240117 gives 7 either way. The error only ever goes in one direction, so no visit that fails the test today starts to pass it.

Saving a millisecond timestamp or a day count would make the subtraction right on its own, but values already sitting in preferences are packed dates, and the else branch compares the stored value with today for equality. Changing what is saved would need a migration and would disturb that comparison. I prefer to leave the stored number alone and unpack both dates only at the point where the distance is needed. A small private helper does this, so the condition reads as what it means.

The helper splits each number with division and remainder, sets those fields on a Gregorian calendar in UTC, and divides the millisecond difference by the length of a day. UTC matters: in a local zone with daylight saving, one day in spring lasts 23 hours, and whole-number division would then turn seven days into six. Clearing the calendar first removes the current time of day, so both sides sit at midnight and the division is exact. Leap years come from the calendar itself. If the device clock has been moved back, the distance is negative and stays below 7, just as the raw difference does now.

The -1 check for a missing value still runs first, so the helper never receives that marker. The comment above the condition speaks of today's number being 7 above the stored one, which stops being true, so it has to change too. A test should pin down 240131 to 240201 as 1, 240228 to 240301 as 2 because of the leap day, 231231 to 240101 as 1, and both sides of the threshold across a boundary: 240126 to 240201 as 6 and 240125 to 240201 as 7.

@@ -49,7 +49,9 @@
 import com.teldero.view.user.task.ReplyActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AppViewUtils {
     /**
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Number of calendar days from one yyMMdd value to another; negative when the second date is
+     * the earlier one. Subtracting the raw values is only right within a single month.
+     */
+    private static long daysBetween(long from, long to) {
+        return (dayToMillis(to) - dayToMillis(from)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Midnight of a yyMMdd value, e.g. 240131 is 31 January 2024. UTC is used so that every day
+     * has the same length, without daylight saving changes.
+     */
+    private static long dayToMillis(long day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(2000 + (int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 进入APP打卡提示
      * 
      * @param context
@@ -158,10 +180,10 @@
         // The key is per user id, so each account on the device keeps its own last-shown value.
         String keyTime = "current_login_time" + AppApplication.getApp().getUserInfo().getId();
         long times = SharePrefUtils.getSharePf().getLong(keyTime, -1);
-        // The dialog shows when nothing is stored yet (-1), when today's number is at least 7
-        // above the stored one, or when the stored value already equals today; the first two cases
-        // also store today first.
-        if (times == -1 || ((time - times) >= 7)) {
+        // The dialog shows when nothing is stored yet (-1), when at least 7 calendar days have
+        // passed since the stored date, or when the stored value already equals today; the first
+        // two cases also store today first.
+        if (times == -1 || daysBetween(times, time) >= 7) {
             SharePrefUtils.getSharePf().edit().putLong(keyTime, time).commit();
         } else if (times != time) {
             SharePrefUtils.getSharePf().edit().putLong(keyTime, time).commit();
